The digg splash view always throws its icons upward, even when setOrigin has decided there is not enough room above the origin. setOrigin works out a direction for each origin, but nothing reads it, so a multi-tap near the top of the screen sends the whole burst off the top edge where nobody sees it. Origins that match none of the setOrigin cases, such as a tap exactly at mid-width, silently keep the direction of an earlier tap. Bursts should fall below the origin when setOrigin asks for it, and every origin should decide its own direction.

setOrigin stores the tap point and then sets launchAngle, directionX and directionY through four branches. They depend on which half of the screen x is in and on how y compares with minHeight and with maxHeight - minHeight. The branches commented 右下空间够 and 左下空间够 set directionY to 1, so the intent is plainly a burst that opens downward. setNumber never reads directionY, or the other two fields. It always builds each trajectory box as rect.top = originY - trajectoryHeight and rect.bottom = originY. It spreads the angles from tan0, toward the upper right, to tan90, toward the upper left. The rise is always upward.

Take a density of 3 and a 1080-pixel screen. The constructor gives minHeight 600 and maxHeight 1050, and setNumber draws each rise from nextInt(450) on top of 600. With setOrigin(100, 300) the first branch fails because 300 is not above 600. The second branch matches because 300 is below 450, so directionY becomes 1. setNumber still puts each box top somewhere in (-750, -300]. Every icon travels above the top of the screen, and the burst is effectively invisible.

There is a second weakness in setOrigin itself. The branches are else-ifs with no final else. With setOrigin(540, 300), x equals viewWidth / 2, so neither the x < half nor the x > half branches fire. With setOrigin(100, 500), y is neither above 600 nor below 450, so no branch matches either. In both cases directionY keeps whatever an earlier tap left behind. The comment in that method says so. Once direction matters for drawing, that stale value becomes visible behaviour, so it has to go in the same change.

The trajectory math belongs to DiggTrajectory. It receives the origin, a box and an angle, and it probably assumes a box above the origin and angles in the upper half-plane. I do not want to feed it a box below the origin or negative angles, because its handling of those is unknown. The cleaner route keeps the upward computation exactly as it is and mirrors the result at draw time. For a downward burst, onDraw flips each computed bounds vertically about the burst's originY: top becomes 2 * axis - bottom and bottom becomes 2 * axis - top. Left and right are untouched. The icon's size stays the same and only its position is reflected, so the emoji is not drawn upside down. I considered canvas.scale(1, -1) around the origin, but that would flip the images themselves.

The horizontal direction needs no equivalent treatment. The angle range already runs from the right side to the left side of the origin, and tan0 and tan90 use the horizontal distances to either edge. Those are the same whether the burst goes up or down. directionX and launchAngle therefore keep being only what setOrigin records. I still set them consistently in the new fallback so the fields never disagree with each other.

The mirror axis has to be captured per burst, not read from the fields in onDraw. A later setOrigin call must not flip a burst that is already in flight. I add a second ArrayMap keyed by the same ValueAnimator. It holds the originY of each downward burst, and upward bursts have no entry. setNumber puts the entry right after it registers the trajectories. The end listener removes it next to the existing activeAnimations.remove, so the two maps stay in step. activeAnimations keeps its type, which leaves the entry walk in onDraw as it is.

For the fallback, setOrigin gets an else branch that derives everything from the current origin. directionX is 1 when x is below half the width and -1 otherwise. directionY is -1 when y is above minHeight and 1 otherwise. That matches the existing rule that upward needs more than minHeight of room. launchAngle then takes the same values the four branches use for each pair. The existing branches and their order stay as they are, so every origin that matched before gets the same result.

Under the new lines, setOrigin(100, 300) still yields directionY 1. A bound that DiggTrajectory reports as top -200 and bottom -100 is now drawn at top 700 and bottom 800, 400 to 500 pixels below the tap. setOrigin(540, 300) now falls to the fallback and gets directionX -1, directionY 1 and launchAngle PI, no matter what came before. setOrigin(100, 500) becomes a downward burst because 500 is not above 600. A high tap such as setOrigin(100, 1500) takes the first branch as today and has no mirror entry, so its drawing is unchanged.

Some edges remain. Before any setOrigin call, directionY is the field default 0, so bursts stay upward as today. At percent 0 a mirrored icon may sit about one icon height lower than an upward one, depending on how DiggTrajectory places the starting bounds relative to the origin. That probably reads as the icon emerging from the tap point, so I leave it. The rect returned by computeBounds is only read, never changed, in case DiggTrajectory reuses it. The class comment, the setOrigin comment and the onDraw comment each get updated to describe the mirroring and the fallback.

A test should call setOrigin with a y below minHeight, run setNumber, advance the burst and check that every drawable's bounds lie at or below originY. The same test with a large y should keep the bounds above it. A separate case should call setOrigin at exactly half the screen width after an upward tap and assert that the next burst goes downward when y is small. Removal from activeAnimations at the end of a burst can be checked by seeing the redraw loop cancel once the last burst finishes.

@@ -6,6 +6,8 @@
  * shared infinitely repeating loopAnimator only calls postInvalidate each frame; it starts with a
  * burst and is cancelled when the last one ends. onDraw asks each trajectory for bounds and alpha
  * at its burst's current fraction, and setNumber reads the origin last given to setOrigin.
+ * A burst started while setOrigin points downward is drawn mirrored about the origin's y, so
+ * its icons fall below the origin instead of rising above it.
  */
 package com.bytedance.sdk.dp.host.core.view.digg;
 
@@ -68,6 +70,11 @@
      * removes them and onDraw walks them all.
      */
     private ArrayMap<ValueAnimator, List<DiggTrajectory>> activeAnimations = new ArrayMap<>();
+    /**
+     * Holds, for each burst that flies downward, the y about which its bounds are mirrored; bursts
+     * flying upward have no entry. Entries are added and removed together with activeAnimations.
+     */
+    private ArrayMap<ValueAnimator, Integer> mirrorAxes = new ArrayMap<>();
 
     public MultiDiggSplashView(@NonNull Context context) {
         this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"), null);
@@ -100,7 +107,8 @@
         originY = y;
         // The first matching branch wins, based on which half of the screen x is in and how y
         // compares with the rise distances. If none match, for example when x is exactly half the
-        // width, the previous values stay.
+        // width, the fallback derives the direction from this origin alone, so no earlier value
+        // stays.
         if (x < viewWidth / 2 && y > minHeight) { // 右上空间够
             launchAngle = 0;
             directionX = 1;
@@ -117,6 +125,15 @@
             launchAngle = Math.PI;
             directionX = -1;
             directionY = 1;
+        } else {
+            // 上方空间不足minHeight时向下弹出
+            directionX = x < viewWidth / 2 ? 1 : -1;
+            directionY = y > minHeight ? -1 : 1;
+            if (directionX > 0) {
+                launchAngle = directionY < 0 ? 0 : -Math.PI / 2d;
+            } else {
+                launchAngle = directionY < 0 ? Math.PI / 2d : Math.PI;
+            }
         }
     }
 
@@ -138,6 +155,8 @@
             rect.right = getMeasuredWidth();
             rect.top = originY - trajectoryHeight;
             rect.bottom = originY;
+            // Angles and boxes are always computed for an upward burst; a downward burst is
+            // mirrored about originY when drawn.
             // 指向右上角的角度
             double tan0 = Math.atan(trajectoryHeight * 1d / (rect.right - originX));
             double from = Math.max(0, tan0 - random.nextDouble() * (Math.PI / 2 - tan0)); // 起始角度，随机减小，不小于0
@@ -164,6 +183,10 @@
             }
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
             activeAnimations.put(animator, trajectories);
+            // 下方弹出时按起点y镜像绘制
+            if (directionY > 0) {
+                mirrorAxes.put(animator, originY);
+            }
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -179,6 +202,7 @@
                     // The loop stops only once no burst remains, so a burst ending early does not
                     // freeze the others.
                     activeAnimations.remove(animation);
+                    mirrorAxes.remove(animation);
                     if (activeAnimations.size() == 0) {
                         loopAnimator.cancel();
                     }
@@ -196,17 +220,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Bounds and alpha are set right before each draw, because they are state on the drawable
-        // itself and change with the burst's current fraction.
+        // itself and change with the burst's current fraction. Downward bursts have their bounds
+        // reflected about their stored axis; the drawable itself is not flipped.
         for (Object object : activeAnimations.entrySet()) {
             Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(object, Map.Entry.class, "com.byted.dpsdklivex");
             ValueAnimator animator = (ValueAnimator) ZeusTransformUtils.preCheckCast(entry.getKey(), ValueAnimator.class, "com.byted.dpsdklivex");
             List<DiggTrajectory> trajectories = (List<DiggTrajectory>) ZeusTransformUtils.preCheckCast(entry.getValue(), List.class, "com.byted.dpsdklivex");
+            Integer mirrorY = mirrorAxes.get(animator);
             for (int i = 0; i < trajectories.size(); i++) {
                 DiggTrajectory path = (DiggTrajectory) ZeusTransformUtils.preCheckCast(trajectories.get(i), DiggTrajectory.class, "com.byted.dpsdklivex");
                 Drawable drawable = path.getDrawable();
                 float percent = (Float) ZeusTransformUtils.preCheckCast(animator.getAnimatedValue(), Float.class, "com.byted.dpsdklivex");
                 Rect rect = path.computeBounds(percent);
-                drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+                if (mirrorY != null) {
+                    // 以起点y为轴翻转位置，图标本身不翻转
+                    int axis = mirrorY;
+                    drawable.setBounds(rect.left, 2 * axis - rect.bottom, rect.right, 2 * axis - rect.top);
+                } else {
+                    drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+                }
                 drawable.setAlpha(path.getAlpha(percent));
                 drawable.draw(canvas);
             }
